While the payout methods are loading, the progress indicator sits at the top of the screen, although the code plainly means it to be in the middle. On a tall phone this looks like a broken or half-drawn page. We want the loader centered both ways in the whole area the payout list occupies, for as long as the list of methods is empty. Once methods arrive, the list must look and behave as it does today: same order, same scrolling from the top, same selection and navigation on click. When an empty list counts as loading should not change.

The screen has one outer Column that takes the full size and then applies verticalScroll. Both states live inside it: when paymentMethods is empty, a Box with fillMaxSize and Alignment.Center wraps ProgressLoader, and otherwise the forEach emits one PaymentItemView per method. The Box reads as if it centered the loader on the screen, but its position inside a scrolling parent defeats that.

The cause is how verticalScroll measures its content. It offers the content an unlimited maximum height, since that is what lets the content grow past the viewport. fillMaxSize can only fill a height that has a limit, so inside that Column it fills the width and leaves the height to wrap. The Box ends up exactly as tall as the loader, and Arrangement.Top puts it at the top edge. Horizontal centering works and vertical centering has no room to act in.

Take a viewport 400 px wide and 800 px high and a loader of 48 by 48 px. Under the present lines the Box is 400 by 48, so the loader lands at x = 176 and y = 0. When the Box is measured directly against the viewport it becomes 400 by 800, and the loader lands at x = 176 and y = 376. These figures assume ProgressLoader is an ordinary composable that wraps its own size, which it probably is.

So the empty check has to move above the scroll container instead of sitting inside it. The screen picks between two siblings: a loader that fills the given area, and a scrolling column that exists only when there is something to scroll. The height the screen receives must already be limited, because verticalScroll refuses to be measured with an unlimited one and the present Column applies it in every state. That means fillMaxSize on the loader's Box has a real height to fill wherever this screen is used today.

There are smaller ways to do it, and I prefer not to take them. Switching verticalArrangement to Center when the list is empty would probably work, since the Column keeps the viewport as its minimum height, but it leaves the loader in a scroll container it has no use for and ties the list's arrangement to the loading state. Reading the viewport height through BoxWithConstraints and forcing it on the Box is more machinery for the same result. A LazyColumn would open the way to fillParentMaxSize, but it would also change how the items are composed, and nothing here asks for that.

I put the two states into small private composables, PayoutListLoader and PayoutListContent. The second takes a ColumnScope content lambda, so the items are still emitted directly into a Column with the same modifiers, top arrangement and start alignment as now. The forEach, the PaymentItemView call and the click handler stay in PayoutListScreen, where the view model and the nav controller are at hand. A comment on the loader says why it must stay outside a scrolling parent, because this mistake is easy to bring back during a tidy-up. I also read fullPaymentData once into a local, so the empty check, the items, the currency and the payment type visibly come from the same value.

The scroll state needs a thought, since rememberScrollState now lives only in the loaded branch. If the list empties while the screen is open and then fills again, the column is composed anew and starts at the top. Today the result is the same in practice: the loader is shorter than the viewport, so the maximum scroll drops to zero and the offset is clamped with it. With two methods in the list, the first still sits at the top and the second directly below it, exactly as under the present lines.

An empty list still means the loader, whether the request is running or has come back with nothing. Telling those two apart needs a signal from the view model and is a separate question. The LaunchedEffect that calls getPayoutPaymentMethods stays at screen level rather than in either branch, so going from loader to list does not trigger another fetch. The file's header comment should say where the loader is centered and that only the methods scroll.

A Compose UI test should pin the geometry: with an empty list in a box of fixed size, the loader's center matches the box's center on both axes. A second case should supply a few methods, check that the first starts at the top edge, that the last can be reached by scrolling, and that a click stores the selection before it navigates. A third can go from empty to filled and check that the fetch is requested once.

@@ -1,7 +1,8 @@
 /*
  * Lists the payout methods from PayoutViewModel and starts loading them once, on first
- * composition. Until the methods list has entries, a centered loader is shown. After that, each
- * method becomes a PaymentItemView. Clicking one stores it as the selected payment and then
+ * composition. Until the methods list has entries, a loader is shown, centered in the whole area
+ * of the screen. After that, each method becomes a PaymentItemView in a scrolling column; only
+ * the methods scroll. Clicking one stores it as the selected payment and then
  * navigates to the route chosen for its type, where the details screen reads that selection.
  */
 package com.cydedor.commonui.ui.screens.account.payment.payout.screens
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,30 +39,19 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val fullPaymentData = payoutViewState.value.fullPaymentData
 
-        // An empty methods list, whether still loading or returned empty, keeps the loader on
-        // screen.
-        if (payoutViewState.value.fullPaymentData.paymentMethods.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                ProgressLoader()
-            }
-        } else {
-            payoutViewState.value.fullPaymentData.paymentMethods.forEach { paymentItem ->
+    // An empty methods list, whether still loading or returned empty, keeps the loader on screen.
+    if (fullPaymentData.paymentMethods.isEmpty()) {
+        PayoutListLoader()
+    } else {
+        PayoutListContent {
+            fullPaymentData.paymentMethods.forEach { paymentItem ->
                 PaymentItemView(
                     language.value,
                     paymentItem,
-                    payoutViewState.value.fullPaymentData.currency,
-                    payoutViewState.value.fullPaymentData.paymentType
+                    fullPaymentData.currency,
+                    fullPaymentData.paymentType
                 ) {
                     // The selection is stored before navigating so the destination screen finds
                     // selectedPayment already set; the route comes from the type the item view
@@ -78,3 +69,28 @@
         payoutViewModel.getPayoutPaymentMethods()
     }
 }
+
+// Centers the loader in the whole area given to the screen. Keep it outside any scrolling parent:
+// there the height is unbounded, fillMaxSize cannot fill it and the loader ends up at the top.
+@Composable
+private fun PayoutListLoader() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        ProgressLoader()
+    }
+}
+
+// Scrolling column for the loaded payout methods, stacked from the top.
+@Composable
+private fun PayoutListContent(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
